When the system recreates the black-and-white shape editor, for example while the camera or gallery is in front, the shape the user had picked is lost and the screen comes back with the first bundled one. The user then has to find the shape again, possibly in the downloaded ones. The editor should come back with the shape that was last in use. If that shape can no longer be loaded, it should start with the default shape as it does today. Opening the editor afresh must keep starting with the default.

The screen already expects to be recreated: `onSaveInstanceState` writes `chooserType` and `originalPath`, so a camera or gallery result can still be handled afterwards. The shape is not part of that. When a pick succeeds, the listener keeps only `maskBitmap` and `frameBitmap`, which are plain fields and die with the activity instance. Nothing records where the two images came from, so a new instance has no way to know which shape was in use.

At the end of `onCreate` the default shape is then chosen without any condition: index 0 of the bundled frame and mask arrays. Suppose the user picks a shape with frame path F and mask path M, opens the camera, and the activity is destroyed behind it. Under the present lines the saved state holds the picker mode and the camera path only, and the editor returns with the first bundled pair. With the change the state also holds F and M, and the editor returns with that pair.

I save the two path strings, not the bitmaps. Instance state is meant for small values, and a frame plus a mask the size of the screen could easily be too large for it. The paths are exactly what `onShapeSelected` receives, and they probably cover bundled and downloaded shapes alike, since both go through the one callback. Saving an index into the bundled arrays would be smaller still, but it could not describe a downloaded shape.

The paths are recorded inside the existing check that both bitmaps loaded, next to the assignment of `frameBitmap`. A pick that fails leaves the old shape on screen, so it must leave the old paths in place too; otherwise the saved state would describe a shape the user never saw. Until something is picked both fields are null, the bundle carries null strings, and the restore step reports that there is nothing to restore.

On the way back I load the images directly and hand them to `setupShapeList`, and I don't call `shapeListener` with the saved paths. The callback does more than load: it calls `setMask` on `motionImageView` straight away, and in a fresh instance that view has probably not been given its bitmaps yet. `setupShapeList` is the route the default shape takes as well, so a restored shape follows the normal start-up order. The restore step runs just before the default is loaded and returns from `onCreate` on success, so the default pair isn't decoded for nothing. That is safe only because the default shape is the last thing `onCreate` sets up, and I say so in a comment for whoever appends to the method later.

A saved path may no longer lead to an image, for instance if a downloaded file has been deleted in the meantime. Both loads sit in one `try` that catches `OutOfMemoryError` and `Exception` and prints them, and if either bitmap is still null the restore returns false. `onCreate` then goes on to the default shape. In that case the two path fields stay null, so the next saved state doesn't carry the dead paths forward. When the restore succeeds the fields are filled again, which lets the shape survive a second recreation without a new pick.

`StartFragment` opens the editor with a bare intent, and on such a launch `savedInstanceState` is null, so the restore is skipped and the default appears as before. One thing still has to be checked: whether the horizontal list marks the restored shape as selected is probably up to the adapter, and I leave that alone. The header comment says the screen always starts with the first bundled shape; that stops being true after recreation, so I correct it, along with the comment on `onSaveInstanceState`.

A test should pick a shape other than the first, recreate the activity, and check that the same frame and mask are in use. A second case should save paths that don't load and expect the default shape. A third should recreate without any pick and expect the default too. It is also worth recreating twice in a row, because that is what shows the paths are put back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a photo inside a black-and-white shape. The shape is a mask and frame bitmap
  * pair, drawn by a MaskImageView together with the photo, a background bitmap and a
- * zero-saturation paint. At start the screen takes the first bundled shape and the shared
+ * zero-saturation paint. At start the screen takes the first bundled shape (after recreation, the
+ * shape picked before, if it still loads) and the shared
  * BitmapUtils.bitmap; if that bitmap is null, it asks for a photo from the camera or gallery, then
  * crops, compresses and lays the view out centred above the bottom bar. Picking a shape from the
  * horizontal list or the downloaded-shapes fragment goes through shapeListener. "More shapes" and
@@ -147,6 +148,14 @@
      */
     private var maskBitmap: Bitmap? = null
     private var frameBitmap: Bitmap? = null
+
+    /**
+     * Image paths of the last shape picked and loaded, or null while the default shape is in use.
+     * They are kept across recreation under the keys "shape_frame" and "shape_mask".
+     */
+    private var selectedFramePath: String? = null
+    private var selectedMaskPath: String? = null
+
     private lateinit var motionImageView: MaskImageView
 
     private var screenHeight: Int = 0
@@ -271,6 +280,8 @@
                 if (bitmapFrame != null && bitmapMask != null) {
                     maskBitmap = bitmapMask!!.extractAlpha()
                     frameBitmap = bitmapFrame
+                    selectedFramePath = framePath
+                    selectedMaskPath = maskPath
 
                     motionImageView.setMask(maskBitmap!!, frameBitmap!!)
                     motionImageView.invalidate()
@@ -295,6 +306,11 @@
         }
 
         findViewById<LinearLayout>(R.id.moreShapeView).setOnClickListener(this)
+
+        // Only the default shape is set up below, so a restored shape ends onCreate here.
+        if (savedInstanceState != null && restoreSelectedShape(savedInstanceState)) {
+            return
+        }
 
         // Default shape: index 0 of the bundled frame and mask arrays. If either fails to load,
         // setupShapeList is not called and the bottom list stays without an adapter.
@@ -537,12 +553,41 @@
 
     /**
      * Saves the picker mode and camera output path so the 291/294 result can still be handled
-     * after the activity is recreated.
+     * after the activity is recreated, and the paths of the picked shape so it can be loaded again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("chooser_type", chooserType)
         outState.putString("orig", originalPath)
+        outState.putString("shape_frame", selectedFramePath)
+        outState.putString("shape_mask", selectedMaskPath)
+    }
+
+    /**
+     * Loads the shape that was picked before the activity was recreated. Returns false when none
+     * was saved or either image no longer loads; onCreate then takes the default shape.
+     */
+    private fun restoreSelectedShape(savedInstanceState: Bundle): Boolean {
+        val framePath = savedInstanceState.getString("shape_frame") ?: return false
+        val maskPath = savedInstanceState.getString("shape_mask") ?: return false
+        var bitmapFrame: Bitmap? = null
+        var bitmapMask: Bitmap? = null
+
+        try {
+            bitmapFrame = ImageLoader.getInstance().loadImageSync(framePath, true)
+            bitmapMask = ImageLoader.getInstance().loadImageSync(maskPath, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (bitmapFrame == null || bitmapMask == null) return false
+
+        selectedFramePath = framePath
+        selectedMaskPath = maskPath
+        setupShapeList(bitmapFrame, bitmapMask)
+        return true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
